When a user's game finishes loading, its tag is not added to a draft whose only content is a live share or a news share. A loaded tag in the same situation is added. The author then sees the tag inserted or left out depending on which load supplied it. Both kinds of load should agree on what counts as existing content, so live and news drafts get the game's tag too, still at most once. The rules for existing content and for externally started or forwarded posts should each be stated once, so they cannot drift apart again.

Two callbacks do nearly the same job here. onTagLoaded and onUserGameLoaded each fill mLastTagId, mLastTagJson and mLastTagIcon, refresh the tag views, and then decide whether the draft already holds something the tag should be attached to. That decision is a long condition written out twice, and the two copies differ. The tag version looks at mHtmlUrl, mContent, mImageArray, mVideoPath, mLiveJson, mNewsJson and mForwardMomentId. The game version looks at the same list without mLiveJson and mNewsJson, and its own comment says as much.

That comment records the difference but gives no reason for it, and I find none in the surrounding lines. A live share is just as much content when the tag comes from a game as when it comes from a tag lookup. After the three fields are filled, both callbacks make the same calls: updateGameTagViews, then markContentChanged and insertLastTag. Nothing downstream in these lines depends on which load supplied the values, so the gap looks like an omission between two copies.

Take a draft where mLiveJson is "{\"id\":7}", every other text field is empty, mImageArray is null, there is no video file and mTagInserted is false. When a tag loads today, the live JSON term makes the condition true, so the content is marked as changed and the tag is inserted. When a game loads today, every term is false, so the tag views are refreshed and nothing is inserted. With one shared content test, both loads reach true for this draft and both insert. A draft with only mNewsJson set behaves in the same way.

For contrast, a draft with mContent set to "hello" and mTagInserted false gives true in both callbacks today and still does afterwards. An empty draft gives false in both and still only refreshes the views. If mTagInserted is already true, neither callback inserts, whatever the draft holds. So the only combination whose result differs is a game load on a draft that has live or news JSON and none of the other content, with no tag inserted yet.

The smallest fix would be to append the two missing terms to the game condition. I decide against stopping there, because it leaves two seven-term conditions that have to be kept equal by hand, which is how they came to differ. I would rather have one method that answers whether the draft has content, and one that refreshes the views and inserts the tag if needed. Each callback then fills its three fields and hands over to that shared step.

I leave the three assignments inside the callbacks instead of passing the values into the shared step. They come from different accessors on GameTags and UserGameInfo, and the fields already exist to carry them. The comment in onTagLoaded says these fields are the tag that insertLastTag later inserts, so filling them first and then calling a step without parameters keeps that contract plain. The order also stays as it is: fields, view refresh, content test, marking, insertion. I keep the terms of the content test in their present order too, so the file check on mVideoPath still runs only when URL, text and images are all empty.

The same kind of repetition exists for the posts whose progress this listener follows. onMomentStatusChanged and onMomentPrepared both spell out that the activity is not destroyed and that the post is an external URL, an external share or a forward. The toast choice then repeats the external half of that rule. These copies agree today, so this part is purely a restatement: a forward is followed but is not external, so it still gets moments_post_failure1_btn, while external posts still get more_social_msg_share_fail. In onMomentPrepared the client id comparison stays after the followed-post test, so clientId is still dereferenced only when that test passes.

One consequence deserves attention. If a game load arrives before a tag load on a live or news draft, the game's tag now goes in first. The later tag load will then probably not insert its own, assuming insertLastTag sets mTagInserted, which should be checked in the activity. That is first-come behaviour, and text, image, video, URL and forward drafts already follow it, so I accept it for consistency.

The callers I know of are not affected in how they start the screen. NewsDetailActivity and MomentSendByUserGameActivity both go through MomentAddActivity.startWithHtml, and the listener's methods keep their signatures. The second one passes an htmlUrl, so when that is non-empty and reaches mHtmlUrl, as it probably does, the draft already counted as having content. The class description should say that both loads share one content test, and the comment that documents the old exception has to go because it would no longer be true.

Tests should pin the game callback with only mLiveJson set and with only mNewsJson set, expecting one insertion in each case, and none when mTagInserted is already true. An empty draft should still give a view refresh and no insertion. For the restated rules, a failed preparation with a matching client id should produce the share toast for an external URL post and the post-failure toast for a forward, and nothing at all once destroyed is true.

@@ -3,7 +3,8 @@
  * handleMomentSaved. Status changes and failed preparations are acted on only for external URL,
  * external share or forward posts, and are ignored once the activity is destroyed. Tag and game
  * loads store the last tag's id, JSON and icon, refresh the tag views, and insert that tag once if
- * the draft already has content.
+ * the draft already has content. Both loads share one test for content, so a live or news share
+ * gets its tag whichever of the two supplies it.
  */
 package com.syvitia.android.fenbevo.ui.moment;
 
@@ -36,7 +37,7 @@
     public void onMomentStatusChanged(boolean isRelease, int totalSize, Moment moment) {
         // Status updates are applied only for posts started from an external URL, an external
         // share or a forward, and never after the activity is destroyed.
-        if (!this.activity.destroyed && (this.activity.mIsExtUrl || this.activity.mIsExtShare || !TextUtils.isEmpty(this.activity.mForwardMomentId))) {
+        if (isFollowedPost()) {
             MomentAddActivity.updateMomentStatus(this.activity, isRelease, totalSize, moment);
         }
     }
@@ -47,13 +48,7 @@
         this.activity.mLastTagId = tag.getTagId();
         this.activity.mLastTagJson = tag.pContentJson;
         this.activity.mLastTagIcon = tag.getTagIcon();
-        MomentAddActivity.updateGameTagViews(this.activity, true);
-        // A URL, text, images, an existing video file, live JSON, news JSON or a forward id each
-        // count as content. mTagInserted stops the tag from being inserted a second time.
-        if ((!TextUtils.isEmpty(this.activity.mHtmlUrl) || !TextUtils.isEmpty(this.activity.mContent) || (this.activity.mImageArray != null && this.activity.mImageArray.length > 0) || FileUtils.existsByPath(this.activity.mVideoPath) || !TextUtils.isEmpty(this.activity.mLiveJson) || !TextUtils.isEmpty(this.activity.mNewsJson) || !TextUtils.isEmpty(this.activity.mForwardMomentId)) && !this.activity.mTagInserted) {
-            MomentAddActivity.markContentChanged(this.activity, true);
-            this.activity.insertLastTag(true);
-        }
+        applyLastTag();
     }
 
     @Override
@@ -62,31 +57,57 @@
         this.activity.mLastTagId = game.getGameTagId();
         this.activity.mLastTagJson = game.getGameTagJson();
         this.activity.mLastTagIcon = game.getGameSmallHeadImgUrl();
-        MomentAddActivity.updateGameTagViews(this.activity, true);
-        // Same content test as for a loaded tag, except that live and news JSON are not checked
-        // here.
-        if ((!TextUtils.isEmpty(this.activity.mHtmlUrl) || !TextUtils.isEmpty(this.activity.mContent) || (this.activity.mImageArray != null && this.activity.mImageArray.length > 0) || FileUtils.existsByPath(this.activity.mVideoPath) || !TextUtils.isEmpty(this.activity.mForwardMomentId)) && !this.activity.mTagInserted) {
-            MomentAddActivity.markContentChanged(this.activity, true);
-            this.activity.insertLastTag(true);
-        }
+        applyLastTag();
     }
 
     @Override
     public void onMomentPrepared(boolean isSuccess, boolean isNull, String clientId, List<MomentMedia> list, String htmlUrl) {
         // Only a failed preparation whose client id matches this activity's mClientId is handled,
         // so callbacks for other moments are skipped.
-        if (!this.activity.destroyed && (this.activity.mIsExtUrl || this.activity.mIsExtShare || !TextUtils.isEmpty(this.activity.mForwardMomentId)) && clientId.equals(this.activity.mClientId) && !isSuccess) {
+        if (isFollowedPost() && clientId.equals(this.activity.mClientId) && !isSuccess) {
             // The waiting dialog is closed and the send button re-enabled, so the user can try
             // again.
             this.activity.showWaitingDialog(false);
             this.activity.setTitleRightEnable(true);
             // External URL and share posts get the share-failure toast; forwards get the
             // post-failure toast.
-            if (this.activity.mIsExtUrl || this.activity.mIsExtShare) {
+            if (isExternalPost()) {
                 ToastUtil.showToast(R.string.more_social_msg_share_fail);
             } else {
                 ToastUtil.showToast(R.string.moments_post_failure1_btn);
             }
         }
     }
+
+    // Shows the tag held in the mLastTag fields and inserts it if the draft already has content.
+    // mTagInserted stops a tag from being inserted a second time.
+    private void applyLastTag() {
+        MomentAddActivity.updateGameTagViews(this.activity, true);
+        if (hasDraftContent() && !this.activity.mTagInserted) {
+            MomentAddActivity.markContentChanged(this.activity, true);
+            this.activity.insertLastTag(true);
+        }
+    }
+
+    // A URL, text, images, an existing video file, live JSON, news JSON or a forward id each
+    // count as content.
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(this.activity.mHtmlUrl)
+                || !TextUtils.isEmpty(this.activity.mContent)
+                || (this.activity.mImageArray != null && this.activity.mImageArray.length > 0)
+                || FileUtils.existsByPath(this.activity.mVideoPath)
+                || !TextUtils.isEmpty(this.activity.mLiveJson)
+                || !TextUtils.isEmpty(this.activity.mNewsJson)
+                || !TextUtils.isEmpty(this.activity.mForwardMomentId);
+    }
+
+    private boolean isExternalPost() {
+        return this.activity.mIsExtUrl || this.activity.mIsExtShare;
+    }
+
+    // External and forward posts are followed until the activity is destroyed.
+    private boolean isFollowedPost() {
+        return !this.activity.destroyed
+                && (isExternalPost() || !TextUtils.isEmpty(this.activity.mForwardMomentId));
+    }
 }
